When a commission calculation fails, the log keeps only the outer exception's class, message and stack. Most failures wrap a lower-level cause, and that root cause is lost. Appending a cause's stack by hand is possible, but it leaves no mark where one stack ends and the next begins.

I want the log to record an exception in one call, taking the throwable itself, with its whole cause chain. Each cause should start with a clear header line. Existing logs and the way they are stored must stay the same.

The log has three fields for failures: exception holds a class name, exceptionMessage holds a message, and exceptionStack holds one string per stack frame. The calculation service fills them by hand. It sets the class name from e.getClass().getName(), sets the message from e.getMessage(), and passes e.getStackTrace() to addExceptionStack. That method ignores a null array, creates the list on first use, and appends String.valueOf of every element. So only the frames of the throwable the caller holds are stored. Anything reached through getCause() never reaches the document.

This is the weak spot. A calculation that fails deep inside a rule lookup or a number conversion usually comes back wrapped, and the wrapper's frames only show where the wrap happened. The method's own comment already admits the second half of the problem. Calling addExceptionStack for an exception and then for its cause gives one list with both stacks in order. Nothing in the list shows where the cause begins, and nothing names the cause's class or message. A reader of the stored log cannot rebuild the chain.

Take an example. Suppose the failure is an IllegalStateException with message "rule missing", caused by a NumberFormatException with message For input string: "x". Today the log gets exception = "java.lang.IllegalStateException", exceptionMessage = "rule missing", and exceptionStack holds only the wrapper's frames. The NumberFormatException appears nowhere. With the new method the first two fields come out the same. The stack list holds the wrapper's frames, then the line Caused by: java.lang.NumberFormatException: For input string: "x", then that exception's frames. A cause without a message gives a header with just the class name, because Throwable.toString() drops the colon part when the message is null.

I am adding addException(Throwable). It records the outer class and message the way the service does today. Then it walks getCause() and puts a "Caused by: " header in front of each cause's frames, in the form a printed stack trace uses. That form is familiar to anyone reading the log, and it needs no new field. Adding a separate list of causes or a nested document would change the stored shape of the record. The log service and any saved data probably depend on that shape, so I keep every field as it is and only add more lines to a list that already exists. The method reuses addExceptionStack for each batch of frames, so null stacks and null elements behave the same everywhere.

I could change addExceptionStack itself to insert a separator whenever the list is already non-empty. But that method only receives an array of frames. It has no throwable to name, so the separator could not say what the cause was. It would also change the output for anyone who calls it twice on purpose. So addExceptionStack keeps its exact behaviour, and I only extend its comment to say that nothing marks where a cause starts and that the new method covers whole chains.

For the class name and message I keep the first values written. If exception is already set, addException leaves both fields alone and only appends. A log then describes the failure its stack list starts with. A caller that has already set the fields by hand and then switches to the new call also gets no surprise overwrite. A null throwable is ignored, matching how a null stack is ignored.

Cause chains can loop: a throwable can have a cause that refers back up the chain, and initCause does not stop every such case. A plain loop on getCause() could then run forever. I track the throwables already written in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. I use identity and not equals because throwables do not define equality in a useful way and the question is really "this same object again". These three classes need new imports. Suppressed exceptions stay out of scope. The calculation path probably does not produce them, and they would need a second kind of header.

I do not drop the frames a cause shares with its wrapper, as printStackTrace does with its "... n more" line. Working out the shared tail is extra logic. Keeping every frame also makes each cause's block complete on its own, which is easier to search in a document store. The cost is some repeated lines per cause, and a single log entry can bear that.

The field comments for exception, exceptionMessage and exceptionStack now say that the first two describe the outermost throwable and that the list may contain Caused by header lines. The getter for the stack list gets the same note, because readers of stored logs go through it. The service's three hand-written calls can move to the new method later. Until then they still compile and produce exactly what they produce today.

A test should pin down several cases. A throwable with no cause gives the same three field values as the hand-written calls. A two-level chain gives the wrapper's frames, one header line with the cause's toString(), then the cause's frames. A cause with a null message gives a header of just "Caused by: " and the class name. A chain made to loop ends after each throwable is written once. A second call on a log that already names an exception appends to the list but leaves the class name and message unchanged. Passing null leaves all three fields null.

@@ -15,9 +15,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mongor.FieldDesc;
 import mongor.Rule;
@@ -120,17 +123,17 @@
     private RuleLevelBonusVO bonusRule;
 
     /**
-     * 异常类名
+     * 异常类名（最外层异常）
      */
     private String exception;
 
     /**
-     * 异常信息
+     * 异常信息（最外层异常）
      */
     private String exceptionMessage;
 
     /**
-     * 异常堆栈
+     * 异常堆栈，每个元素一行；各层原因异常之前有一行 "Caused by: 类名: 信息"
      */
     private List<String> exceptionStack;
 
@@ -176,12 +179,46 @@
             this.exceptionStack = new ArrayList<>();
         }
         // Entries are appended, not replaced. Calling this for an exception and then its cause
-        // gives one list with both stacks in that order, and a null element becomes the text null.
+        // gives one list with both stacks in that order but nothing marking where the cause
+        // starts; addException records a whole chain with a header line before each cause. A null
+        // element becomes the text null.
         for (StackTraceElement e : stack) {
             this.exceptionStack.add(String.valueOf(e));
         }
     }
 
+    /**
+     * 记录异常：类名、信息和完整堆栈，包括各层原因异常
+     */
+    public void addException(Throwable e) {
+        // Null input is ignored, the same way addExceptionStack ignores a null stack.
+        if (e == null) {
+            return;
+        }
+        // The outermost throwable names the log, as callers do by hand with getClass and
+        // getMessage. A log that already names an exception keeps it, so the name matches the
+        // stack the list starts with.
+        if (this.exception == null) {
+            this.exception = e.getClass().getName();
+            this.exceptionMessage = e.getMessage();
+        }
+        addExceptionStack(e.getStackTrace());
+        // Each cause is marked with a header line in the form a printed stack trace uses, so the
+        // stored lines show where one stack ends and the next begins. A chain that loops back on
+        // itself is cut at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (this.exceptionStack == null) {
+                this.exceptionStack = new ArrayList<>();
+            }
+            this.exceptionStack.add("Caused by: " + cause);
+            addExceptionStack(cause.getStackTrace());
+            cause = cause.getCause();
+        }
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -334,6 +371,10 @@
         this.exceptionMessage = exceptionMessage;
     }
 
+    /**
+     * One line per stack element. When the stack was recorded through addException, each cause
+     * starts with a "Caused by: " line holding the cause's class and message.
+     */
     public List<String> getExceptionStack() {
         return exceptionStack;
     }
